On the change-password screen, every tap on save with valid, matching entries sends another password change and starts another collector for its outcome, even while an earlier change is still running. A quick double tap therefore sends the same old password twice, and each retry leaves one more collector alive until the fragment is destroyed.

A save button should have at most one change under way and one live collector. Taps during a running change should still validate the fields but send nothing. Once a change has ended, however it ended, saving must work again. Back navigation stays untouched.

The submit branch of this listener has no memory. When passwordsMatch is true it launches a ChangePasswordCoroutine in the view model's scope and a ChangePasswordViewCollector in the fragment's lifecycle scope, then returns. Both launches hand back a Job and both are dropped, so the next click cannot know whether an earlier change is still going or whether a collector already exists. The comment beside the second launch admits as much: repeated submits start further collectors.

There are two consequences, and they have different lifetimes. The duplicate change matters while a request is in flight: a second tap sends the same old and new passwords again. If the first one succeeds, the second carries an old password that is no longer current, so it probably fails and puts an error in front of a user whose password has in fact just changed. The duplicate collector matters for much longer, because it lives until the fragment is destroyed.

Take a double tap with "first1" as the old password and "second2" in both other fields, and assume all three fields pass validation. Today passwordsMatch is true on both clicks, so two change coroutines and two collectors are started. With the new condition, the first click starts one of each. The second click finds passwordsMatch true but the first change still active, falls past the block and starts nothing.

The second example is a slow one. A user submits, waits for a refusal, corrects the old password, and does that twice, for three submits in total, none overlapping. Today that leaves three collectors, assuming the collector never finishes by itself, which is probable for something that watches view model state. The third outcome would then be handled three times. After the change each submit stops the collector of the one before, so exactly one is left to handle the third outcome.

The remedy is to keep the two Jobs. I store the change's Job and the collector's Job in private fields, and a submit asks the first whether it is active. A plain boolean would need someone to reset it, and this class has no callback for the end of the request; the Job answers the question by itself. It is inactive after success, failure or cancellation alike, so a failed attempt can never leave the button permanently dead.

For the collector I considered leaving the first one running and not launching any more. That is smaller, but it alters what a submit gets: today every submit begins with a fresh collector, and a fresh one may well receive the latest state at once. I do not want to depend on how ChangePasswordViewCollector or the state behind it treats repeated values, so I replace the collector instead of reusing it. Each accepted submit still gets a new one, as now.

Order matters within that replacement. The old collector has to be stopped before the new change is launched, otherwise it could still react to the first state of the new attempt. After that, the change is launched first and the collector second, which is the order in use today, so the timing between those two does not shift.

I place the running check beside passwordsMatch and not at the top of the branch. The existing comment says that every field is checked on each click, and isValid probably also updates what the field shows. Returning early would take that away during a request. With the check at the end, a tap in that window still validates all three fields, and only the sending is withheld. The comment about the isValid calls should say so, since someone may later be tempted to move the check up.

Disabling the button while the change runs would be the other obvious approach. It gives visible feedback, but it means re-enabling the view from a completion handler that need not run on the main thread, and it could clash with whatever else controls that button's enabled state. The listener can keep its promise without touching the view, so I leave the appearance of the screen alone.

The fields need no locking. Clicks arrive on the main thread, and only the click path reads or writes them. The Jobs may finish on other threads, but asking a Job whether it is active is safe from anywhere. The back action never reaches this code, so a listener built with action 0 simply carries two null fields.

The memory belongs to the listener object. The fragment attaches one built with action 1 to its save button, so every tap on that button goes through the same fields. If the fragment's view is recreated, a new listener is probably built, and it starts with no knowledge of a change or collector begun by the previous one. Closing that gap would mean moving the state into the fragment or the view model, which goes beyond this class; I word the field comments per listener so that they do not promise more.

One assumption still has to be checked: ChangePasswordCoroutine must end once the request has been answered. It is launched with the two passwords for a single change, so that is probably the case. If it went on collecting something indefinitely, its Job would stay active and later submits would be ignored. That is the first thing to confirm, because it would turn a harmless guard into a blocked button.

The rest stays put. The constructor and the two public fields keep their shape, so the fragment's call compiles as before. The null checks on the view model and on both password strings remain in onClick, ahead of the launches, so a null there still throws from the same method and before any collector is stopped. The scopes, context and start mode passed to both launches are the same. Several comments become false and need mending: the class header, the note above the switch, the remark about further collectors, and the closing one that names only invalid or mismatched input as reasons for sending nothing.

A test should hold the first change suspended, click twice with valid matching entries, and expect one change and one live collector, with isValid called on all three fields for both clicks. It should then let the change finish, click again, and expect a second change and still only one live collector, the earlier one being cancelled. The same sequence with a change that ends by cancellation pins down that the button recovers. A mismatch such as "second2" against "second3" should start nothing and leave an existing collector running, because stopping it belongs to an accepted submit only.

@@ -3,8 +3,10 @@
  * through the action code fixed at construction. Action 0 asks the fragment's activity to perform
  * a back navigation, and any exception is reported to Crashlytics instead of escaping the click.
  * Any other action reads the three password fields from the fragment's view binding. Only when all
- * three fields pass their own validation and the new and repeated entries are equal does it start
- * the password change in the view model and a collector in the fragment's lifecycle scope.
+ * three fields pass their own validation, the new and repeated entries are equal and no change
+ * started by this listener is still running does it start the password change in the view model
+ * and a collector in the fragment's lifecycle scope. The collector of an earlier submit is
+ * stopped first, so one listener never has more than one change or one collector alive.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
 
@@ -41,6 +44,19 @@
      */
     public final ChangePasswordFragment fragment;
 
+    /**
+     * The password change most recently started by this listener, or null before the first submit.
+     * While it is active, further submits are ignored. Only touched from clicks, which arrive on
+     * the main thread.
+     */
+    private Job changeJob;
+
+    /**
+     * The collector that belongs to the most recent submit, or null before the first one. It is
+     * kept so that the next submit can stop it instead of adding another beside it.
+     */
+    private Job collectorJob;
+
     public ChangePasswordClickListener(ChangePasswordFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -49,7 +65,8 @@
     @Override
     public final void onClick(View view) {
         ChangePasswordFragment fragment = this.fragment;
-        // 0 navigates back, any other value submits the password change
+        // 0 navigates back, any other value submits the password change unless an earlier submit
+        // is still running
         switch (this.action) {
             case 0:
                 int unusedOnBack = ChangePasswordFragment.initialValue;
@@ -81,7 +98,8 @@
                 FragmentChangePasswordBinding oldCheckBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(oldCheckBinding);
                 // All three isValid calls run before the results are combined, so every field is
-                // checked on each click even when an earlier one fails.
+                // checked on each click even when an earlier one fails. This also holds while a
+                // change is running; only the sending is withheld then.
                 boolean isOldValid = oldCheckBinding.oldPasswordEt.isValid();
                 FragmentChangePasswordBinding newCheckBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(newCheckBinding);
@@ -102,7 +120,9 @@
                         passwordsMatch = true;
                     }
                 }
-                if (passwordsMatch) {
+                // A second tap during a running change would send the same old password again,
+                // which may no longer be the current one by the time it is checked.
+                if (passwordsMatch && !isChangeRunning()) {
                     MyAccountViewModel viewModel = fragment.getViewModel();
                     FragmentChangePasswordBinding oldSubmitBinding = fragment.getBinding();
                     Intrinsics.checkNotNull(oldSubmitBinding);
@@ -113,19 +133,45 @@
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(oldPassword, "old");
                     Intrinsics.checkNotNullParameter(newPassword, "new");
-                    // The change runs in the view model's scope, so it is tied to the view model's
-                    // lifetime rather than to the fragment's view; the checks above make sure it
-                    // receives non-null old and new passwords.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordCoroutine(viewModel, oldPassword, newPassword));
-                    // The collector runs in the fragment's lifecycle scope and is cancelled when
-                    // the fragment is destroyed; it is launched on every successful submit, so
-                    // repeated submits start further collectors.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordViewCollector(fragment));
+                    // The checks above make sure the change receives non-null passwords.
+                    startPasswordChange(viewModel, oldPassword, newPassword);
                     return;
                 }
-                // Invalid or mismatched input ends the click with no request and no feedback from
-                // this listener.
+                // Invalid or mismatched input, or a change that is still running, ends the click
+                // with no request and no feedback from this listener.
                 return;
         }
     }
+
+    /**
+     * True from the start of a submit until its coroutine has ended. A change that failed or was
+     * cancelled counts as ended, so it never blocks the next attempt.
+     */
+    private boolean isChangeRunning() {
+        Job job = this.changeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts the change and the collector that goes with it. The collector of the previous submit
+     * is stopped before anything else, so that it does not react to the new change.
+     */
+    private void startPasswordChange(MyAccountViewModel viewModel, String oldPassword, String newPassword) {
+        stopCollector();
+        // The change runs in the view model's scope, so it is tied to the view model's lifetime
+        // rather than to the fragment's view.
+        this.changeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordCoroutine(viewModel, oldPassword, newPassword));
+        // The collector runs in the fragment's lifecycle scope and ends with the next submit or
+        // when the fragment is destroyed, whichever comes first.
+        this.collectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordViewCollector(this.fragment));
+    }
+
+    /** Cancels the collector of the previous submit; does nothing before the first submit. */
+    private void stopCollector() {
+        Job job = this.collectorJob;
+        if (job != null) {
+            job.cancel(null);
+            this.collectorJob = null;
+        }
+    }
 }
